When a pool is set up from a Base64 configuration file, the params on the connection info are silently ignored. They only take effect in the ZooKeeper path/port mode. A user who imports a cluster's full client XML often wants to adjust a single key, such as a timeout or retry count. Today they have to decode the file, edit it and re-encode it. Params should be applied on top of the decoded resource in conf-file mode, as they already are in path mode. The existing precedence of the ZooKeeper and Kerberos settings over params must stay the same.

Today `init` builds the Hadoop `Configuration` along one of two branches. In conf-file mode it decodes `info.getConfFile()` from Base64 and adds it as a resource. It then calls `configuration.size()` to force the parse, so a malformed resource ends in ERROR straight away. Its comment says outright that this mode "skips the ZooKeeper path, port and params entirely". In the other branch it loops over `info.getParams()` and sets each one. After that it sets `hbase.zookeeper.property.clientPort` and `hbase.zookeeper.quorum`, so those two keys win over any param of the same name.

The gap is that `info.getParams()` is quietly dropped whenever `isConfFileMode()` is true. Nothing reports that the params were ignored. The pool just comes up ALIVE with whatever the resource said. Skipping path and port makes sense, because the resource is expected to carry the quorum itself. Params are different: they are the natural way to tweak one key without rebuilding the whole encoded file.

I want one rule for params in both modes, so I move the existing loop into a small private helper, `applyParams`. Both branches call it, which keeps a single definition of "apply the user params". The helper does exactly what the loop does now: it checks `EmptyVeify.list`, then calls `configuration.set` per param in list order. So path mode behaves the same as before. It still sets the params first and the port and quorum after them, and the existing comment about that ordering stays true.

In conf-file mode, the params are applied after the `size()` try block. If the resource fails to parse, `init` still returns in ERROR before touching any params, so the error path does not change. On success, `set` writes the value on top of what the resource loaded, so a param overrides a resource value for the same key. I considered applying the params before `addResource`. That would read as "defaults the file may override", which is the opposite of what a user tweaking one key expects. It would also leave which value wins dependent on lazy resource loading, which is harder to reason about.

The Kerberos branch runs after either mode and sets its own keys, including `hbase.security.authentication`, the principals and the keytab paths. It sets them after the params, so a param with one of those names is still overwritten, now in conf-file mode as well. That keeps Kerberos settings authoritative regardless of mode. The plain branch then passes the configuration through `HBaseConfiguration.create(configuration)`, which probably copies every entry of the given configuration over the HBase defaults. So a param set in conf-file mode should reach the `Connection` the same way it does in path mode.

For example, take a resource that sets `hbase.client.retries.number` to 35, with one param of that name set to 3. Under the present lines the final configuration holds 35 and the param has no effect. Under the new lines it holds 3. In path mode, a param named `hbase.zookeeper.quorum` with value "a" and a path of "b" gives "b" both before and after the change. That is because the quorum is still set after `applyParams`.

A caller can notice this: pools in conf-file mode that already carried params will now pick them up. That is the intended behaviour. A param with a null value probably makes `Configuration.set` throw in conf-file mode now, just as it already does in path mode. I leave that as it is, so the two modes fail alike. The class comment at the top describes params as belonging only to the ZooKeeper form, and the conf-file comment says params are skipped. Both become false, so I reword them.

A test should build a conf-file pool whose resource sets a key that is also given as a param. It should assert that the pool reaches ALIVE and that the param's value is the one in effect. It should also check that a path-mode pool with a param named like the quorum still ends up using the path. Finally, a Base64 string that decodes to a malformed XML resource, together with params, should still leave the pool in ERROR.

@@ -2,8 +2,9 @@
  * Holds one lazily opened HBase client setup for a single HbaseConnectionInfo and hands out
  * HbaseConnection wrappers over it. The first call to getConnection or getCharset runs init. init
  * checks the charset and builds a Hadoop Configuration, either from a Base64 resource or from
- * ZooKeeper path, port and extra params. It then opens one shared Connection or logs in from a
- * keytab. Each handed-out table wraps that Connection, or the stored UGI and Configuration after a
+ * ZooKeeper path and port, and in both modes applies the extra params on top. It then opens one
+ * shared Connection or logs in from a keytab. Each handed-out table wraps that Connection, or the
+ * stored UGI and Configuration after a
  * relogin. Status moves from NOINIT or ERROR to ALIVE on success, to ERROR with errMsg on failure,
  * and to SHUTDOWN once shutdown runs.
  */
@@ -92,7 +93,7 @@
             if (info.isConfFileMode()) {
                 String confFile = info.getConfFile();
                 // Conf-file mode expects a whole Hadoop XML resource as one Base64 string and
-                // skips the ZooKeeper path, port and params entirely.
+                // skips the ZooKeeper path and port; params are still applied after the parse.
                 byte[] bytes = Base64Utils.decodeFromString(confFile);
                 ByteArrayInputStream is = new ByteArrayInputStream(bytes);
                 configuration.addResource(is);
@@ -106,12 +107,11 @@
                     errMsg = e.getMessage();
                     return;
                 }
+                // Applied only once the resource has parsed; as plain sets they replace any
+                // value the resource gives for the same key.
+                applyParams(configuration);
             } else {
-                if (!EmptyVeify.list(info.getParams())) {
-                    for (HbaseParam param : info.getParams()) {
-                        configuration.set(param.getName(), param.getValue());
-                    }
-                }
+                applyParams(configuration);
                 // Set after the user params, so a param with either of these two names is
                 // overwritten by the port and path.
                 configuration.set("hbase.zookeeper.property.clientPort", String.valueOf(this.info.getPort()));
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Copies the user params from info into the given configuration in list order, so a later
+     * param with the same name replaces an earlier one. Used by both modes; keys that init sets
+     * afterwards, such as the ZooKeeper port and quorum in path mode and the Kerberos settings,
+     * still win over a param of the same name.
+     */
+    private void applyParams(Configuration configuration) {
+        if (!EmptyVeify.list(info.getParams())) {
+            for (HbaseParam param : info.getParams()) {
+                configuration.set(param.getName(), param.getValue());
+            }
+        }
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
